When several effects are checked and the user unchecks one of them, the picker acts as if nothing were selected any more. The effect selection is cleared, the bonus and malus tables are freed, and the effect cost label drops to 0, although other effects remain in the spell. To edit one of those effects the user has to click it again. Instead, the most recently checked effect that is still checked should become the current one again, with its tables, description and costs shown. Writing a check box with the value it already holds should change nothing.

The effect table model keeps one Boolean per row in column 0. setValueAt stores the new value and then branches on it. When a box becomes checked, it clears the bonus and malus selections and rebuilds both models with init and bloquerEdition for that effect. It then shows the effect's description, calls _s.ajouterEffet, and fills the effect cost and spell cost labels. When a box becomes unchecked, it clears the selection of all three tables and rebuilds the bonus and malus models with libererEdition. It then calls _s.supprimerEffet and sets the effect cost and minimum dice labels to 0. The spell cost is recomputed only when the system still reports selected effects.

The model clearly allows more than one checked effect: the spell cost is recomputed in the uncheck branch whenever lireNombreEffetsSelectionnes is not 0. Yet the uncheck branch treats every uncheck as the loss of the last effect. The bonus and malus models decide whether editing is allowed by reading a row index of the effect table. They refuse when that index is -1 or when the row is not checked. After _tableEffets.clearSelection() the index is -1, so the effects that are still checked can no longer have their bonuses or maluses edited until the user clicks their row again.

Take an example. Row 0 holds effect A and row 2 holds effect B. The user checks A, then checks B. Both are added to the system, and B is current with its tables locked for B. Now the user unchecks B. Today the effect table has no selection, both tables are freed, the effect cost label shows 0 and the minimum dice label shows 0, and the spell cost shows calculerCoutSort() for A alone. The screen says "nothing selected" while A is still part of the spell.

After the change, unchecking B leaves A current. Row 0 is selected in the effect table. Bonus and malus are rebuilt and locked for A. A's description is shown, the effect cost label shows lireCoutFinalEffet for A, and the spell cost shows calculerCoutSort(). If the user then unchecks A too, nothing is checked any more, and the old reset runs exactly as today: all selections cleared, tables freed, costs at 0.

To know which effect should become current again, the model has to remember the order in which rows were checked. I keep an ArrayList of row indices. A row is appended when it is checked and removed when it is unchecked, and the last entry is the current effect. Row indices are stable because the rows are built once in the constructor from the system's list of effect names. So a row number identifies an effect as well as its name does, and it also gives direct access to the name in column 1. The only new import this needs is java.util.ArrayList.

The code suggests one alternative: scan _donnees for any row whose column 0 is still true and take the first one. That is simpler, but it picks the effect with the lowest row number, not the one the user last worked on. Going back to the previous effect is what a user expects after backing out of a choice, so I keep the order explicitly.

The check branch and the new refocus path need the same display work, so I move it into two private helpers. The first selects the effect's row in the effect table, clears the bonus and malus selections, rebuilds and locks both models for that effect, and shows its description. The second shows the effect's final cost and the spell cost. The check branch calls the first helper, then _s.ajouterEffet, then the second. That keeps today's order: tables, description, add, costs. The refocus path calls both helpers without adding anything, because the remaining effect is already in the system. Its final cost therefore reflects the bonuses and maluses already applied to it.

Selecting the row is new for the check branch. When a user checks a box, the click has almost certainly already selected that row, so selecting it again is harmless. It also makes the row index the bonus and malus models read agree with the current effect even if a check arrives some other way. I translate the model row with convertRowIndexToView before selecting it. The effect table is probably not sorted, in which case the index is unchanged, but if a sorter is ever added the right line still gets selected.

The selection change may also wake a listener on the effect table that shows information for the selected checked row. That is probably what the other code reading column 0 and column 1 of this model does. Such a listener would only repeat the same description and costs, so it does no harm. I still need to check that it does not add the effect to the system a second time.

Then there is the duplicate write. If setValueAt receives true for a row that already holds true, today it calls _s.ajouterEffet again. Receiving false for a row already false calls _s.supprimerEffet for an effect that is not there. A JTable check box editor always flips the value, so this is unusual, but with an order list it would also leave duplicate entries. I return early when the new value equals the stored one. The method comment says so, and the comment on storing the value first remains true for every write that gets past that test.

In the uncheck branch I read the effect name first and remove the row from the order list. Then I branch on whether the list is empty. When it is empty, the old block runs unchanged and in its old order: selections cleared, models freed, effect removed from the system, labels at 0, spell cost 0 or recomputed depending on the system's count. Keeping that order matters because init and libererEdition probably read the system's state. When the list is not empty, I remove the effect from the system, reset the minimum dice label to 0 as before, and refocus on the last remaining row. The remove call passes an Integer object, so ArrayList.remove(Object) is used rather than remove by index.

clear() sets every box back to false. It now also empties the order list; otherwise a later uncheck could refocus on a row that is no longer checked. clear() still does not touch the system or the labels, because FSort drives that reset itself.

A test should check rows 0 and 2 in that order, uncheck row 2, and verify that row 0 is selected in the effect table and that the cost label shows A's final cost. It should then uncheck row 0 and verify that the selection is empty and both cost labels show 0. It should check rows 0, 2 and 1, uncheck row 1, and expect row 2 to become current. It should write true twice to the same row and expect a single ajouterEffet. Finally, it should call clear() and then check one row, and expect the refocus path never to reach a stale row.

@@ -1,9 +1,13 @@
+import java.util.ArrayList;
+
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Effect picker: column 0 is a check box, column 1 the effect name, column 2 its initial cost.
  * Checking or unchecking a row drives the bonus and malus models and the FSort labels.
+ * Rows are remembered in the order they were checked: when a row is unchecked while others
+ * remain checked, the most recently checked remaining effect becomes the current one again.
  */
 public class ModeleListeChoixEffet extends AbstractTableModel {
 
@@ -20,12 +24,16 @@
 
 	FSort _f;
 
+	// Rows of the checked effects, in the order they were checked. The last one is current.
+	ArrayList<Integer> _ordreSelection;
+
 	// Constructeur.
 	public ModeleListeChoixEffet(Systeme s, FSort f) {
 
 		// Reference vers le systeme.
 		_s = s;
 		_f = f;
+		_ordreSelection = new ArrayList<Integer>();
 		int j = 0;
 
 		// Initialisation de la structure.
@@ -70,6 +78,9 @@
 
 		}
 
+		// No row is checked any more, so there is no current effect.
+		_ordreSelection.clear();
+
 		fireTableDataChanged();
 
 	}
@@ -164,77 +175,132 @@
 
 	/**
 	 * Before the first edit, the bonus and malus models and all three tables must have been set,
-	 * because both branches use them.
+	 * because both branches use them. Writing the value a row already holds changes nothing.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 
 		// Recuperation de l'effet de la case.
 		String nomEffet = null;
 
+		// A check box written with the state it already has is left alone, so that an effect is
+		// never added to or removed from the system twice.
+		if (value.equals(_donnees[row][col])) {
+			return;
+		}
+
 		// The value is stored first because the test below reads it back. It must be a Boolean.
 		_donnees[row][col] = value;
 
 		// Si la case est selectionnee.
 		if (((Boolean) getValueAt(row, col)).booleanValue()) {
 
-			// On desactive toute les autres selections.
-			_tableBonus.clearSelection();
-			_tableMalus.clearSelection();
-
 			nomEffet = (String) _donnees[row][1];
 
-			// On initialise les tables de bonus et de malus.
-			_bonus.init();
-			// The bonus rows are rebuilt, then those forbidden for this effect are locked.
-			_bonus.bloquerEdition(nomEffet);
-			_bonus.fireTableDataChanged();
-
-			_malus.init();
-			_malus.bloquerEdition(nomEffet);
-			_malus.fireTableDataChanged();
-
-			// On insere la description de cet effet et son cout.
-			_f.setTextDescription(_s.lireDescriptionEffet(nomEffet));
+			// This row becomes the current effect.
+			_ordreSelection.add(new Integer(row));
+			preparerEffetCourant(row);
+
 			// The effect is added to the system before its final cost and the spell cost are read
 			// back.
 			_s.ajouterEffet(nomEffet);
-			_f.setLabelCoutEffet(_s.lireCoutFinalEffet(nomEffet));
-
-			_f.setLabelCoutSort(_s.calculerCoutSort());
+			afficherCoutsEffet(nomEffet);
 
 		}
 
 		// Sinon si la case est decoche.
 		else {
 
-			// On desactive toute les autres selections.
-			_tableEffets.clearSelection();
-			_tableBonus.clearSelection();
-			_tableMalus.clearSelection();
-
-			// On initialise les tables de bonus et de malus.
-			_bonus.init();
-			_bonus.libererEdition();
-			_bonus.fireTableDataChanged();
-
-			_malus.init();
-			_malus.libererEdition();
-			_malus.fireTableDataChanged();
-
-			// On supprime la description et les couts de cet effet.
 			nomEffet = (String) _donnees[row][1];
-			_s.supprimerEffet(nomEffet);
-			_f.setLabelCoutEffet(0);
-			_f.setLabelNbDesMini(0);
-
-			// With no effect left selected, the spell cost is shown as 0 without being recomputed.
-			if (_s.lireNombreEffetsSelectionnes() == 0) {
-				_f.setLabelCoutSort(0);
-			} else {
-				_f.setLabelCoutSort(_s.calculerCoutSort());
+
+			// The row is no longer checked, so it leaves the selection order.
+			_ordreSelection.remove(new Integer(row));
+
+			// Another effect is still checked: the most recently checked one becomes current again.
+			if (!_ordreSelection.isEmpty()) {
+
+				// On supprime cet effet du systeme.
+				_s.supprimerEffet(nomEffet);
+				_f.setLabelNbDesMini(0);
+
+				// The remaining effect gets its tables, description and costs back.
+				int ligneCourante = _ordreSelection.get(_ordreSelection.size() - 1).intValue();
+				preparerEffetCourant(ligneCourante);
+				afficherCoutsEffet((String) _donnees[ligneCourante][1]);
+
 			}
 
-		}
+			// No effect is checked any more: everything is reset.
+			else {
+
+				// On desactive toute les autres selections.
+				_tableEffets.clearSelection();
+				_tableBonus.clearSelection();
+				_tableMalus.clearSelection();
+
+				// On initialise les tables de bonus et de malus.
+				_bonus.init();
+				_bonus.libererEdition();
+				_bonus.fireTableDataChanged();
+
+				_malus.init();
+				_malus.libererEdition();
+				_malus.fireTableDataChanged();
+
+				// On supprime la description et les couts de cet effet.
+				_s.supprimerEffet(nomEffet);
+				_f.setLabelCoutEffet(0);
+				_f.setLabelNbDesMini(0);
+
+				// With no effect left selected, the spell cost is shown as 0 without being
+				// recomputed.
+				if (_s.lireNombreEffetsSelectionnes() == 0) {
+					_f.setLabelCoutSort(0);
+				} else {
+					_f.setLabelCoutSort(_s.calculerCoutSort());
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Makes the checked effect of the given row the current one: its row is selected in the
+	 * effect table, the bonus and malus tables are rebuilt and locked for it and its description
+	 * is shown.
+	 */
+	private void preparerEffetCourant(int row) {
+
+		String nomEffet = (String) _donnees[row][1];
+
+		// Only the current effect stays selected.
+		int ligneVue = _tableEffets.convertRowIndexToView(row);
+		_tableEffets.setRowSelectionInterval(ligneVue, ligneVue);
+		_tableBonus.clearSelection();
+		_tableMalus.clearSelection();
+
+		// The bonus rows are rebuilt, then those forbidden for this effect are locked.
+		_bonus.init();
+		_bonus.bloquerEdition(nomEffet);
+		_bonus.fireTableDataChanged();
+
+		_malus.init();
+		_malus.bloquerEdition(nomEffet);
+		_malus.fireTableDataChanged();
+
+		// On insere la description de cet effet.
+		_f.setTextDescription(_s.lireDescriptionEffet(nomEffet));
+
+	}
+
+	/**
+	 * Shows the final cost of an effect the system already holds and the cost of the whole spell.
+	 */
+	private void afficherCoutsEffet(String nomEffet) {
+
+		_f.setLabelCoutEffet(_s.lireCoutFinalEffet(nomEffet));
+		_f.setLabelCoutSort(_s.calculerCoutSort());
 
 	}
 
